The rectangle hit test (the branch for classId 0) trusts its inputs as given. A RectF whose left is greater than right, or whose top is greater than bottom, fails the containment test even when the point lies inside the area it spans. A rectangle with a NaN edge gives an answer that depends on the comparisons. Unordered rectangles should be tested by the area they cover, and NaN rectangles should never match.

The branch converts both RectF arguments straight into RectBounds and then takes one of two paths. When selectionMode.mode is 8, it asks rectBounds.overlaps(rectBounds2). For any other mode, it unpacks x and y from rectBounds.packedOffset() and checks them half-open against left, right, top and bottom of the second rectangle. Android's RectF does not keep its edges ordered, and RectConversions.toRectBounds probably copies the coordinates as they stand. So a second rectangle given as left 10, right 0 makes "x >= left & x < right" impossible for every x. The point can never be inside it, although the rectangle plainly spans 0 to 10.

Take the second rectangle as left 10, top 0, right 0, bottom 10, and a first rectangle whose offset is (5, 5). Today the test computes 5 >= 10, which is false, so the result is false. When both rectangles are sorted first, the second one becomes left 0, right 10 and the same point gives true. Normalising also helps the overlap path in mode 8, which probably makes the same ordering assumption.

I sort copies rather than the arguments. RectF.sort() mutates in place, and the rectangles belong to the caller, who may go on using them. A small helper makes a copy with new RectF(rect), sorts it and returns it. That avoids swapping floats by hand in the branch and uses only the platform class the branch already takes. An already ordered rectangle gives the same coordinates as before, so every current caller that passes well-formed rectangles sees the same result.

NaN needs its own rule because sorting cannot repair it: RectF.sort compares the edges, and a NaN comparison never swaps. In the containment path, any NaN coordinate already makes the combined comparison false. In mode 8, the answer depends on how overlaps is written, and it could come out true if that method is phrased as a negated "separated" check. I check all four edges of both rectangles up front with Float.isNaN and return Boolean.FALSE, so the answer is the same in every mode. I leave infinite edges alone on purpose, because a rectangle reaching to infinity is a meaningful "everything to the right" bound, and the comparisons handle it correctly. For example, a second rectangle with top NaN now gives false for mode 8 and for mode 0 alike, where mode 8 previously depended on overlaps.

A test should pin down an inverted second rectangle containing the offset in a non-8 mode, now true. It should also cover two inverted rectangles that share area in mode 8, now true. A NaN edge on either argument should give false in both modes. The test should confirm that the RectF objects passed in keep their original, unsorted coordinates after the call. Well-ordered inputs must give identical results to today's, including the half-open boundary where x equal to right fails.

@@ -135,6 +135,24 @@
     public DispatchFunction2(int classId, Object captured) {
         this.classId = classId;
         this.captured = captured;
+    }
+
+    /**
+     * Tells whether any edge of the rectangle is NaN, which makes both the overlap and the
+     * containment test meaningless.
+     */
+    private static boolean hasNaNEdge(RectF rect) {
+        return Float.isNaN(rect.left) || Float.isNaN(rect.top) || Float.isNaN(rect.right) || Float.isNaN(rect.bottom);
+    }
+
+    /**
+     * Returns a copy of the rectangle with left <= right and top <= bottom; the rectangle passed
+     * in is not changed.
+     */
+    private static RectF sortedCopy(RectF rect) {
+        RectF copy = new RectF(rect);
+        copy.sort();
+        return copy;
     }
 
     @Override // yd.Function2
@@ -149,8 +167,15 @@
                 SelectionMode selectionMode = (SelectionMode) obj4;
                 RectF rect = (RectF) obj;
                 RectF rect2 = (RectF) obj2;
-                RectBounds rectBounds = RectConversions.toRectBounds(rect);
-                RectBounds rectBounds2 = RectConversions.toRectBounds(rect2);
+                // A rectangle with a NaN edge can neither overlap nor contain anything, so it is
+                // rejected before either test, whatever the mode.
+                if (hasNaNEdge(rect) || hasNaNEdge(rect2)) {
+                    return Boolean.FALSE;
+                }
+                // Both rectangles are tested in sorted form, so one given with left beyond right
+                // or top beyond bottom counts by the area it spans; the arguments stay as passed.
+                RectBounds rectBounds = RectConversions.toRectBounds(sortedCopy(rect));
+                RectBounds rectBounds2 = RectConversions.toRectBounds(sortedCopy(rect2));
                 // When mode is 8 the two rectangles only need to overlap; for any other mode, the
                 // packed offset of the first rectangle must lie inside the second.
                 int i2 = selectionMode.mode;
